The free text tool's tap handler does two jobs in one long method: it opens the editor and popup, and inside the popup's dismiss callback it also builds the whole FreeText annotation. That nested callback is hard to read and to follow on its own. It also repeats itself: it converts the editor's text to a string twice, and it spells out the editor's right and bottom edges inline inside a crowded rectangle expression. I want the step that turns a closed editor into an annotation to stand on its own and read plainly. Behaviour must stay exactly as it is today.

Today `onTouch` ignores everything but the end of a tap. When no popup is showing, it creates a `RichEditor` at the tap point, adds it to the viewer, opens a `RichTextPopup` bound to it and registers a dismiss listener. That listener is a twenty-line lambda nested two levels deep. It removes the editor from the viewer and returns early if the trimmed text is empty. Otherwise it computes a page rectangle from `page.c()` and a scale of page width over viewer width, creates the `FreeText`, sets its plain and rich contents, pushes it onto the page, calls `a()` on `box` and `rect`, and finally calls `ctrl.a2(true)`. Almost all of the tool's real work sits inside that closure, where it is indented past the point of easy reading and cannot be looked at apart from the code that opens the editor.

The closure also repeats itself in small ways. `editor.getText().toString()` is computed once for the blank check and again for `annot.o`. The rectangle is built in a single four-argument expression that reads `editor.getX()` and `editor.getY()` twice each and folds `editor.getWidth()` and `editor.getHeight()` into parenthesised sums inside the scaling. The comment above that expression says what the box means, but the expression itself hides which argument is which edge.

I plan to move the listener body into a private method on the tool that takes the viewer, the document, the page and the editor. The listener then shrinks to a one-line lambda calling it. All four values are already effectively final locals that the lambda captures, so passing them on changes nothing about what the method sees. Inside the method, the string is read once into a local that serves both the blank check and `annot.o`. The editor's left, top, right and bottom edges become named float locals before the `Rect` is built.

I considered a bigger split that would also move the editor-opening half of `onTouch` into its own method. That would mean re-indenting and reshuffling lines that are already readable at their present depth. The awkward part is the nested callback, so that is where I stop. I also considered folding the rectangle into a helper that takes `box` and `scale`. But then `box` would have to be released inside that helper or handed back. Keeping `box`, `scale` and the `a()` calls in the same method and in the same order as today leaves the native-object handling exactly as it is.

One detail needs care so that the results do not move by even a rounding step. Today the right edge is `box.x1 + (editor.getX() + editor.getWidth()) * scale`, and the float sum is formed before it meets the double `scale`. I form `right` and `bottom` as float locals in the same way, as `left + editor.getWidth()` and `top + editor.getHeight()`, and then scale them exactly as before. So every coordinate comes out bit for bit the same. Writing `left + width * scale` instead would be algebraically equal but could round differently.

Take a worked case. Suppose the viewer is 1080 wide and `page.c()` gives x1 = 0, x2 = 612, y2 = 792. The editor sits at x 540, y 100, with width 216 and height 54. The scale is about 0.5667. Today the rectangle comes out near (306, 735.33, 428.4, 704.73). Under the new method, left 540, top 100, right 756 and bottom 154 scale to the same four numbers. If the editor holds only "   ", today the trimmed string is empty, the view is removed and nothing is added. The new method does the same, with the check made on the single stored string.

Nothing that other code relies on changes. The public `popup` field is still assigned in the same place and still holds the popup bound to the editor, which is how the rich-text popup test reaches it through the tool manager. The constructor and the `onTouch` contract stay as they are, and so do the class comment and the comment on `onTouch`. The comment about the editor's box moves along with the rectangle code it describes.

A test should pin down both outcomes of a dismissal. With typed text, dismissing the popup should leave exactly one FreeText on the current page, with the typed text as its contents and the editor gone from the viewer. With blank text, dismissing should add no annotation and still remove the editor. A check of the annotation's rectangle against the scaling above would guard the edge arithmetic.

@@ -48,27 +48,36 @@
         editor.requestFocus();
         popup = new RichTextPopup((FragmentActivity) ctrl.getContext());
         popup.toolbar.A = editor;
-        popup.setOnDismissListener(() -> {
-            ctrl.removeView(editor);
-            if (editor.getText().toString().trim().isEmpty()) {
-                return;
-            }
-            // The editor's box on the page, which the viewer shows at its width.
-            Rect box = page.c();
-            double scale = (box.x2 - box.x1) / ctrl.getWidth();
-            Rect rect = new Rect(box.x1 + editor.getX() * scale, box.y2 - editor.getY() * scale,
-                    box.x1 + (editor.getX() + editor.getWidth()) * scale, box.y2 - (editor.getY() + editor.getHeight()) * scale);
-            FreeText annot = new FreeText(FreeText.Create(doc.f, rect.f), doc);
-            annot.o(editor.getText().toString());
-            annot.setRichContents("<body xmlns=\"http://www.w3.org/1999/xhtml\">"
-                    + Html.toHtml(editor.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) + "</body>");
-            annot.m();
-            Page.AnnotPushBack(page.a, annot.a);
-            box.a();
-            rect.a();
-            ctrl.a2(true);
-        });
+        popup.setOnDismissListener(() -> addFreeText(ctrl, doc, page, editor));
         popup.showAtLocation(ctrl, Gravity.BOTTOM, 0, 0);
         return true;
     }
+
+    // Ends an editor whose popup has closed: the editor leaves the viewer and, unless it is blank,
+    // its text goes onto the page as a FreeText annotation with its styles kept as rich contents.
+    private void addFreeText(PDFViewCtrl ctrl, PDFDoc doc, Page page, RichEditor editor) {
+        ctrl.removeView(editor);
+        String text = editor.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The editor's box on the page, which the viewer shows at its width.
+        float left = editor.getX();
+        float top = editor.getY();
+        float right = left + editor.getWidth();
+        float bottom = top + editor.getHeight();
+        Rect box = page.c();
+        double scale = (box.x2 - box.x1) / ctrl.getWidth();
+        Rect rect = new Rect(box.x1 + left * scale, box.y2 - top * scale,
+                box.x1 + right * scale, box.y2 - bottom * scale);
+        FreeText annot = new FreeText(FreeText.Create(doc.f, rect.f), doc);
+        annot.o(text);
+        annot.setRichContents("<body xmlns=\"http://www.w3.org/1999/xhtml\">"
+                + Html.toHtml(editor.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) + "</body>");
+        annot.m();
+        Page.AnnotPushBack(page.a, annot.a);
+        box.a();
+        rect.a();
+        ctrl.a2(true);
+    }
 }
